The dialog that works with listeners can get the truck-size and truck-type dictionaries through a callback, but the packing-method dictionary is only reachable through a request code. A listener-based caller that also needs packing methods has to subscribe to UI notifications just for that one list. Please let the packing-method list be fetched with a listener too, with the same outcome contract as the other two: data or null on success, and statusCode -1 on failure.

The two existing listener paths are near-identical copies. Merge them so all three lists behave the same and cannot drift apart.

Every request in this class is a GET through HttpHelper with an OkHttp CacheControl, and there are two families of methods. Those taking an int reqCode pass `this` as the callback, so their results reach the class's own `success`. That method derives an action with `getLogicAction`, parses the body into a Gson shape chosen by the action, and broadcasts it with `ObserverManager.notifyUi`. Those taking a `BaseLogic<List<DictBean>>` listener build an anonymous `BaseLogic<String>`. It parses a `DataListResponse<DictBean>`, and on success it posts `listener.onSuccess(statusCode, -1, data, null)` through `ObserverManager.post`. On failure it posts `listener.onSuccess(-1, -1, null, null)`.

The gap is concrete. `truckSizeNew` and `truckType` each come in both flavours, but `packingMethod` exists only as `packingMethod(int reqCode)`. The listener-style dialog already calls `truckSizeNew(listener)` and `truckType(listener)`. If a screen like it also needs packing methods, it has to pick a request code, register for `notifyUi`, and route on `Actions.Cargo.ACTION_PACKING_METHOD`, which is a second delivery mechanism for what is otherwise the same kind of dictionary. The packing URL returns the same `value-all` response that `success` already parses into `DictBean` items, so nothing about the data stands in the way.

The second problem is why I don't just paste a third anonymous callback. The bodies of `truckSizeNew(listener)` and `truckType(listener)` are the same apart from the URL. That includes the `s == null ? null : s.getData()` fallback, the fixed -1 passed to `doGet` and to the listener, and failure being reported through `onSuccess` with statusCode -1. A third copy would make three places that must agree on that contract. So I move the callback into one private static helper, `fetchDictList(url, listener)`, and make all three listener methods one-line calls to it. The comments that explain the contract (statusCode is never checked, null parse gives null data, failure is signalled by -1) move into the helper so they sit next to the code they describe.

The same duplication shows up in two other forms. Each method rebuilds one of two cache policies by hand: two hours of age plus ten minutes of staleness, or one minute plus one minute. The DictBean parse also appears three times inside `success` and twice in the listener callbacks. I add `longCache()` and `shortCache()` returning built `CacheControl` objects, and `parseDictList(result)` returning the list or null. The three DictBean branches of `success` and the shared listener callback then all go through one parse. I keep `success` branch by branch rather than folding the DictBean actions into a single condition. `ACTION_PACKING_METHOD` belongs to `Actions.Cargo`, not `Actions.Truck`, and I have not checked that its value differs from every Truck action. Today, on a collision, the earlier Truck branch wins. Merging conditions could quietly change which branch runs, while swapping the parse call inside each branch cannot.

The URLs move into private constants: car-size, truckSize, truck and wrap. The strings are the same characters as today, so the requests the server sees and the cache keys OkHttp derives from them do not change. Each URL then appears once, which matters now that the wrap URL has two callers.

The new method's cache policy needs a decision. `packingMethod(int)` uses the long policy, while every existing listener method uses the short one, even where its reqCode twin (`truckType(int)`) uses the long one. I follow the listener family, so `packingMethod(listener)` uses one minute of age plus one minute of staleness. The helper always applies `shortCache()` and does not take a policy parameter. That encodes the rule directly: listener requests use the short window.

Callers must see no difference. `truckSizeNew(int)` still requests the truckSize URL with the one-minute policy and `this`. `truckSize(int)`, `truckType(int)` and `packingMethod(int)` still use the two-hour, ten-minute policy. The listener overloads still call `doGet` with -1 and still deliver `(statusCode, -1, data, null)` or `(-1, -1, null, null)` on the observer thread. So the dialog that calls `truckSizeNew(Actions.Truck.ACTION_TRUCK_SIZE_NEW)` and `truckType(Actions.Truck.ACTION_TRUCK_TYPE)` keeps getting DictBean lists via `notifyUi`. The one that passes anonymous `BaseLogic<List<DictBean>>` listeners keeps getting identical callbacks.

Take a caller that wants packing methods by callback. Today the only route is `packingMethod(reqCode)`: the reply reaches `success`, and if statusCode equals `SUCCESS_CODE` and the action matches `Actions.Cargo.ACTION_PACKING_METHOD`, `notifyUi(multiAction, list, 0)` is broadcast. If statusCode differs from `SUCCESS_CODE`, `notifyUi(multiAction, getError(result), 3)` fires instead. With the new overload, `packingMethod(listener)` requests the wrap URL with code -1. A body that parses into a response holding two DictBean items makes the listener receive `onSuccess(statusCode, -1, thatList, null)`, whatever statusCode the HTTP layer reported. A transport failure gives `onSuccess(-1, -1, null, null)`.

Second example: `truckType(listener)` gets a body that Gson turns into null. Today the anonymous callback computes `s == null ? null : s.getData()` and the listener receives null data with the original statusCode. Afterwards `parseDictList` applies the same fallback and returns null, and the helper forwards it unchanged, so the listener sees exactly the same call.

`parseDictList` assumes `DataListResponse<DictBean>.getData()` can be assigned to `List<DictBean>`. That is almost certainly so: the existing callbacks already pass `s.getData()` straight into `listener.onSuccess` on a `BaseLogic<List<DictBean>>`. The helper takes `listener` as a parameter and captures it in the anonymous class and the Runnables. It is effectively final, just as the method parameter was in the old copies, so no extra `final` is needed.

A null listener still sends the request and drops the result. The `listener != null` checks move into the helper unchanged, and the javadoc on `truckSizeNew(listener)` stays true. The class-level comment says each listener method uses a one-off anonymous callback. That will no longer be true, so I reword it to describe the shared callback and note that all three lists can be fetched either way. The comment on `packingMethod(int)` about the Cargo action branch stays accurate. The `TruckSize` comment in `success` also holds, since only the first branch parses `TruckSize`.

A test should pin down that `packingMethod(listener)` requests the wrap URL with code -1 and delivers a DictBean list with multiAction -1. A failure should arrive as `onSuccess(-1, -1, null, null)`, and a null listener should cause no callback and no exception. Regression checks should confirm that `truckSizeNew(listener)` and `truckType(listener)` still hit the truckSize and truck URLs with the one-minute policy. Each reqCode method should keep its original policy. For `success`, one check per DictBean action (size-new, type, packing) should show it still broadcasts the parsed list with 0 on `SUCCESS_CODE`, and an error with 3 otherwise.

The imports need no change: `CacheControl`, `TimeUnit`, `TypeToken`, `List`, `DataListResponse` and `DictBean` are all still used, now mostly from the helpers.

@@ -3,9 +3,10 @@
  * each request carries an OkHttp cache policy. The methods that take an int reqCode pass this
  * object as the callback. Their results therefore land in the success override below. It picks a
  * Gson response shape from the action given by getLogicAction and broadcasts the parsed data with
- * ObserverManager.notifyUi. The methods that take a listener use a one-off anonymous callback
+ * ObserverManager.notifyUi. The methods that take a listener all go through one shared callback
  * instead. It parses a DataListResponse of DictBean and posts the outcome to that listener through
- * ObserverManager.post.
+ * ObserverManager.post. The newer size list, the type list and the packing-method list can each be
+ * fetched either way.
  */
 package com.renlevio.transport.consignor.publish;
 
@@ -33,13 +34,16 @@
  */
 public class TruckLogic extends BaseLogic<String> {
 
+    private static final String URL_TRUCK_SIZE = "https://api.freight.example/dict-info/region/car-size";
+    private static final String URL_TRUCK_SIZE_NEW = "https://api.freight.example/dict-info/compilations/value-all?type=truckSize";
+    private static final String URL_TRUCK_TYPE = "https://api.freight.example/dict-info/compilations/value-all?type=truck";
+    private static final String URL_PACKING_METHOD = "https://api.freight.example/dict-info/compilations/value-all?type=wrap";
+
     public void truckSize(int reqCode) {
 
         // Cached responses up to two hours old are accepted, and up to ten minutes past that
         // freshness limit as stale.
-        CacheControl.Builder cacheBuilder = new CacheControl.Builder().maxAge(2, TimeUnit.HOURS).maxStale(10, TimeUnit.MINUTES);
-        String url = "https://api.freight.example/dict-info/region/car-size";
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(reqCode, url, cacheBuilder.build(), this, null);
+        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(reqCode, URL_TRUCK_SIZE, longCache(), this, null);
     }
 
     /**
@@ -47,9 +51,7 @@
      * responses are accepted for one minute of age plus one minute of staleness.
      */
     public void truckSizeNew(int reqCode) {
-        CacheControl.Builder cacheBuilder = new CacheControl.Builder().maxAge(1, TimeUnit.MINUTES).maxStale(1, TimeUnit.MINUTES);
-        String url = "https://api.freight.example/dict-info/compilations/value-all?type=truckSize";
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(reqCode, url, cacheBuilder.build(), this, null);
+        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(reqCode, URL_TRUCK_SIZE_NEW, shortCache(), this, null);
     }
 
     /**
@@ -57,26 +59,130 @@
      * and the listener always receives -1 as multiAction.
      */
     public void truckSizeNew(BaseLogic<List<DictBean>> listener) {
-        CacheControl.Builder cacheBuilder = new CacheControl.Builder().maxAge(1, TimeUnit.MINUTES).maxStale(1, TimeUnit.MINUTES);
-        String url = "https://api.freight.example/dict-info/compilations/value-all?type=truckSize";
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1, url, cacheBuilder.build(), new BaseLogic<String>() {
+        fetchDictList(URL_TRUCK_SIZE_NEW, listener);
+    }
+
+    /**
+     * Same flow as truckSizeNew(listener), only against the truck-type list.
+     */
+    public void truckType(BaseLogic<List<DictBean>> listener) {
+        fetchDictList(URL_TRUCK_TYPE, listener);
+    }
+
+    /**
+     * Same URL as truckType(listener), but with the two-hour age and ten-minute stale window that
+     * truckSize uses, and with results routed to this object's success.
+     */
+    public void truckType(int reqCode) {
+        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(reqCode, URL_TRUCK_TYPE, longCache(), this, null);
+    }
+
+    /**
+     * success has a branch for Actions.Cargo.ACTION_PACKING_METHOD, not an Actions.Truck one, that
+     * parses this response into a DictBean list.
+     */
+    public void packingMethod(int reqCode){
+        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(reqCode, URL_PACKING_METHOD, longCache(), this, null);
+    }
+
+    /**
+     * Same URL as packingMethod(reqCode), but delivered to the listener like truckSizeNew(listener)
+     * and truckType(listener): one minute of age plus one minute of staleness, -1 as multiAction,
+     * and failure reported as onSuccess with statusCode -1 and null data.
+     */
+    public void packingMethod(BaseLogic<List<DictBean>> listener) {
+        fetchDictList(URL_PACKING_METHOD, listener);
+    }
+
+    @Override
+    protected void success(int statusCode, int multiAction, String result, Object cache) {
+        // The action is derived from multiAction. Values whose action matches none of the
+        // branches below produce no notification.
+        int action = getLogicAction(multiAction);
+        // Parsing happens only when statusCode equals SUCCESS_CODE. notifyUi then receives the
+        // original multiAction, the parsed data and 0.
+        if (statusCode == SUCCESS_CODE) {
+            // Only this branch parses TruckSize items; the newer size list, the type list and the
+            // packing list all use DictBean.
+            if (action == Actions.Truck.ACTION_TRUCK_SIZE) {
+
+                DataListResponse<TruckSize> s = GsonHelper.fromJson(result, new TypeToken<DataListResponse<TruckSize>>() {
+                }.getType());
+
+                ObserverManager.getInstence().notifyUi(multiAction, s == null ? null : s.getData(), 0);
+            } else if (action == Actions.Truck.ACTION_TRUCK_SIZE_NEW) {
+                ObserverManager.getInstence().notifyUi(multiAction, parseDictList(result), 0);
+            } else if (action == Actions.Truck.ACTION_TRUCK_TYPE) {
+                ObserverManager.getInstence().notifyUi(multiAction, parseDictList(result), 0);
+            } else if (action == Actions.Truck.ACTION_TRUCK_INFO) {
+                // This branch posts the whole DataResponse wrapper instead of s.getData(), so its
+                // subscribers unwrap it themselves. A null parse is passed on as null.
+                DataResponse<TruckBean> s = GsonHelper.fromJson(result, new TypeToken<DataResponse<TruckBean>>() {
+                }.getType());
+                ObserverManager.getInstence().notifyUi(multiAction, s, 0);
+            } else if (action == Actions.Truck.ACTION_TRUCK_DETAIL_INFO) {
+                // Parses the same TruckBean shape as the branch above but posts only the data.
+                DataResponse<TruckBean> s = GsonHelper.fromJson(result, new TypeToken<DataResponse<TruckBean>>() {
+                }.getType());
+
+                ObserverManager.getInstence().notifyUi(multiAction, s == null ? null : s.getData(), 0);
+            } else if (action == Actions.Cargo.ACTION_PACKING_METHOD) {
+                ObserverManager.getInstence().notifyUi(multiAction, parseDictList(result), 0);
+            }
+        } else {
+            // Any status code other than SUCCESS_CODE is reported as an error, whatever the
+            // action.
+            ObserverManager.getInstence().notifyUi(multiAction, getError(result), 3);
+        }
+    }
+
+    /**
+     * Cache policy of truckSize, truckType and packingMethod when called with a reqCode: two hours
+     * of age plus ten minutes of staleness.
+     */
+    private static CacheControl longCache() {
+        return new CacheControl.Builder().maxAge(2, TimeUnit.HOURS).maxStale(10, TimeUnit.MINUTES).build();
+    }
+
+    /**
+     * Cache policy of truckSizeNew(reqCode) and of every listener-based request: one minute of age
+     * plus one minute of staleness.
+     */
+    private static CacheControl shortCache() {
+        return new CacheControl.Builder().maxAge(1, TimeUnit.MINUTES).maxStale(1, TimeUnit.MINUTES).build();
+    }
+
+    /**
+     * Parses a DataListResponse of DictBean and returns its data, or null if Gson yields null.
+     */
+    private static List<DictBean> parseDictList(String result) {
+        DataListResponse<DictBean> s = GsonHelper.fromJson(result, new TypeToken<DataListResponse<DictBean>>() {
+        }.getType());
+        return s == null ? null : s.getData();
+    }
+
+    /**
+     * Shared by every listener-based request. A null listener still sends the request but drops
+     * the result. doGet is given -1 as its code, and the listener always receives -1 as
+     * multiAction.
+     */
+    private static void fetchDictList(String url, BaseLogic<List<DictBean>> listener) {
+        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1, url, shortCache(), new BaseLogic<String>() {
             @Override
             protected void success(int statusCode, int multiAction, String result, Object cache) {
                 // This callback never checks statusCode: whatever body reaches success is parsed
                 // and the status code is forwarded, so the listener must inspect it.
-                DataListResponse<DictBean> s = GsonHelper.fromJson(result, new TypeToken<DataListResponse<DictBean>>() {
-                }.getType());
+                // If Gson yields null, the listener receives null rather than a list.
+                List<DictBean> data = parseDictList(result);
 
                 if (listener != null) {
                     ObserverManager.getInstence().post(new Runnable() {
                         @Override
                         public void run() {
-                            // If Gson yields null, the listener receives null rather than a list.
-                            listener.onSuccess(statusCode, -1, s == null ? null : s.getData(), null);
+                            listener.onSuccess(statusCode, -1, data, null);
                         }
                     });
                 }
-
             }
 
             @Override
@@ -94,111 +200,4 @@
             }
         }, null);
     }
-
-    /**
-     * Same flow as truckSizeNew(listener), only against the truck-type list.
-     */
-    public void truckType(BaseLogic<List<DictBean>> listener) {
-        CacheControl.Builder cacheBuilder = new CacheControl.Builder().maxAge(1, TimeUnit.MINUTES).maxStale(1, TimeUnit.MINUTES);
-        String url = "https://api.freight.example/dict-info/compilations/value-all?type=truck";
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1, url, cacheBuilder.build(), new BaseLogic<String>() {
-            @Override
-            protected void success(int statusCode, int multiAction, String result, Object cache) {
-                DataListResponse<DictBean> s = GsonHelper.fromJson(result, new TypeToken<DataListResponse<DictBean>>() {
-                }.getType());
-
-                if (listener != null) {
-                    ObserverManager.getInstence().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(statusCode, -1, s == null ? null : s.getData(), null);
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, int multiAction, String errorResult, Object cache) {
-                if (listener != null) {
-                    ObserverManager.getInstence().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(-1, -1, null, null);
-                        }
-                    });
-                }
-            }
-        }, null);
-    }
-
-    /**
-     * Same URL as truckType(listener), but with the two-hour age and ten-minute stale window that
-     * truckSize uses, and with results routed to this object's success.
-     */
-    public void truckType(int reqCode) {
-        CacheControl.Builder cacheBuilder = new CacheControl.Builder().maxAge(2, TimeUnit.HOURS).maxStale(10, TimeUnit.MINUTES);
-        String url = "https://api.freight.example/dict-info/compilations/value-all?type=truck";
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(reqCode, url, cacheBuilder.build(), this, null);
-    }
-
-    /**
-     * success has a branch for Actions.Cargo.ACTION_PACKING_METHOD, not an Actions.Truck one, that
-     * parses this response into a DictBean list.
-     */
-    public void packingMethod(int reqCode){
-        CacheControl.Builder cacheBuilder = new CacheControl.Builder().maxAge(2, TimeUnit.HOURS).maxStale(10, TimeUnit.MINUTES);
-        String url = "https://api.freight.example/dict-info/compilations/value-all?type=wrap";
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(reqCode, url, cacheBuilder.build(), this, null);
-    }
-
-    @Override
-    protected void success(int statusCode, int multiAction, String result, Object cache) {
-        // The action is derived from multiAction. Values whose action matches none of the
-        // branches below produce no notification.
-        int action = getLogicAction(multiAction);
-        // Parsing happens only when statusCode equals SUCCESS_CODE. notifyUi then receives the
-        // original multiAction, the parsed data and 0.
-        if (statusCode == SUCCESS_CODE) {
-            // Only this branch parses TruckSize items; the newer size list, the type list and the
-            // packing list all use DictBean.
-            if (action == Actions.Truck.ACTION_TRUCK_SIZE) {
-
-                DataListResponse<TruckSize> s = GsonHelper.fromJson(result, new TypeToken<DataListResponse<TruckSize>>() {
-                }.getType());
-
-                ObserverManager.getInstence().notifyUi(multiAction, s == null ? null : s.getData(), 0);
-            } else if (action == Actions.Truck.ACTION_TRUCK_SIZE_NEW) {
-
-                DataListResponse<DictBean> s = GsonHelper.fromJson(result, new TypeToken<DataListResponse<DictBean>>() {
-                }.getType());
-
-                ObserverManager.getInstence().notifyUi(multiAction, s == null ? null : s.getData(), 0);
-            } else if (action == Actions.Truck.ACTION_TRUCK_TYPE) {
-                DataListResponse<DictBean> s = GsonHelper.fromJson(result, new TypeToken<DataListResponse<DictBean>>() {
-                }.getType());
-                ObserverManager.getInstence().notifyUi(multiAction, s == null ? null : s.getData(), 0);
-            } else if (action == Actions.Truck.ACTION_TRUCK_INFO) {
-                // This branch posts the whole DataResponse wrapper instead of s.getData(), so its
-                // subscribers unwrap it themselves. A null parse is passed on as null.
-                DataResponse<TruckBean> s = GsonHelper.fromJson(result, new TypeToken<DataResponse<TruckBean>>() {
-                }.getType());
-                ObserverManager.getInstence().notifyUi(multiAction, s, 0);
-            } else if (action == Actions.Truck.ACTION_TRUCK_DETAIL_INFO) {
-                // Parses the same TruckBean shape as the branch above but posts only the data.
-                DataResponse<TruckBean> s = GsonHelper.fromJson(result, new TypeToken<DataResponse<TruckBean>>() {
-                }.getType());
-
-                ObserverManager.getInstence().notifyUi(multiAction, s == null ? null : s.getData(), 0);
-            } else if (action == Actions.Cargo.ACTION_PACKING_METHOD) {
-                DataListResponse<DictBean> s = GsonHelper.fromJson(result, new TypeToken<DataListResponse<DictBean>>() {
-                }.getType());
-                ObserverManager.getInstence().notifyUi(multiAction, s == null ? null : s.getData(), 0);
-            }
-        } else {
-            // Any status code other than SUCCESS_CODE is reported as an error, whatever the
-            // action.
-            ObserverManager.getInstence().notifyUi(multiAction, getError(result), 3);
-        }
-    }
 }
